The camera tests only follow the happy paths. Several behaviours that users meet every day are left unchecked.

A refused camera permission is never simulated. Nothing pins down that a later filter choice overwrites an earlier saved one. Nothing shows whether a filterType extra wins over a stored filter. A cancelled album pick is never tried.

Any of these could regress unnoticed: the camera could close, a stale filter could stick, or a crash could follow a null result. The suite should cover these cases too, with the same kind of checks the existing tests already use.

The test class drives the camera activity through a few helpers. `start` builds the activity, optionally after granting the camera permission, and `layout` lays it out and advances the main looper. `shoot` presses the shutter and returns the centre pixel of the saved photo. `grantWhenAsked` taps 去授权, grants the permission and answers `onRequestPermissionsResult` with code 0. `row` finds a filter's row in the filter list by its label.

The tests built on these helpers cover a plain shot, one saved filter, a missing permission that is then granted, the countdown, a grey filterType extra and a successful album pick.

Every one of those is a path where things go right. The permission helper can only grant: it always calls `grantPermissions` and always passes `new int[]{0}`. No test can therefore check what the activity does when the user says no.

That refusal path matters. Robolectric records the request but never answers it, so the test has to answer by hand. A refusal with PERMISSION_DENIED, which is -1, should leave the empty view visible, keep the message "未未授予相机权限及储存权限，无法使用" on screen and leave the camera frame without a preview. It should also leave 去授权 usable, so that a second request that is granted still brings the preview.

I prefer to generalise the existing helper rather than write a second, near-copy helper. It becomes `answerWhenAsked(a, grant)`, and `grantWhenAsked` stays as a one-line wrapper that passes true. The existing tests keep calling it unchanged.

With grant false, the permission is not given to the application, and the result code is -1. The comment that explains the hand-made answer has to change with it. Today it speaks only of code 0. Afterwards it names both 0 and -1.

The filter tests have a similar gap. The saved-filter test stores 黑白 and reads back 2 under `camera_filter` in `sp_camear`. Nothing checks that a second choice replaces the first. A preference that is written only when nothing is stored yet would pass today's test.

The new test chooses 黑白 on one start and 暖色 on a second start. It then reads the stored value and asserts it is neither 2, the old grey, nor -1, the default for a missing key. I do not assert the exact number for 暖色, since nothing in this file states it. On a third start it opens the list and expects 暖色's check VISIBLE, 黑白's INVISIBLE and the original filter's check GONE.

I deliberately do not assert a pixel for the warm filter. The file only establishes two pixel facts: the plain frame has blue minus red above 40, and grey has them within 8 of each other. Guessing how warm shifts a bluish frame would make the test brittle.

The filterType extra gets one more case: what happens when a filter is already stored. The header says the filter is preselected "on the next start, or by a filterType extra". An explicit request from the caller should reasonably beat a remembered preference.

That test stores 暖色, then starts with `MagicFilterType.GRAY`. It expects 黑白 checked, 暖色 not checked, and a grey shot with blue and red within 8. Today, nothing would catch the stored preference overriding the extra, for example if the 300 ms preselection applied the preference after the extra.

For the album, the existing test feeds RESULT_OK with `file:///p.jpg` and expects "/p.jpg" forwarded and the camera finishing. The other answer a user can give is backing out of the picker. That returns RESULT_CANCELED with no data intent.

The new test sends exactly that, a null data intent. It expects no started activity and the camera not finishing. It also expects the preview still to be a `MagicCameraView2`. A null data intent is the realistic edge case here, because code that reads the URI unconditionally would fail on it.

Opening the filter list and reading a row's check mark repeats in these new tests. It is the same sequence as in the existing ones: click `qib_filter`, run `layout`, then `row(...).findViewById(R.id.iv_item2).getVisibility()`. I add three small helpers next to `row`. `openFilters` clicks and lays out and returns the activity. `choose` opens the list and taps a row. `check` returns the check mark's visibility.

I leave the existing tests as they are, so none of their assertions moves or loosens. The helpers only serve the new cases. The file's header comment also summarises behaviour, so it gains the new facts: the extra wins over the stored filter, a later choice replaces an earlier one, the empty view stays after a refusal, and a cancelled pick leaves the camera open.

To compare before and after with the permission helper: today a call always ends in `onRequestPermissionsResult(code, [CAMERA], [0])` with the permission granted. Afterwards, `answerWhenAsked(a, false)` ends in `[-1]` with the permission still absent, and the empty view stays VISIBLE.

For the album: today only `receiveResult(ask, RESULT_OK, data "file:///p.jpg")` is exercised, giving path "/p.jpg" and a finishing camera. Afterwards, `receiveResult(ask, RESULT_CANCELED, null)` is pinned to give `getNextStartedActivity()` null and `isFinishing()` false.

Robolectric resets the application between tests, so permissions granted in one test do not leak into the refusal test. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives CameraActivity1 in Robolectric with native graphics, so bitmaps have real pixels. A shot
  * hands the saved photo's path to PsFilterActivity and finishes the camera. A chosen filter is
- * stored in shared preferences and preselected on the next start, or by a filterType extra.
- * Without camera permission an empty view asks for it. The countdown delays the shot, and an album
- * pick forwards the picked path. Most tests start through start and layout and then read the
- * photo's centre pixel, telling the plain bluish frame from a grey, filtered one.
+ * stored in shared preferences and preselected on the next start, or by a filterType extra, which
+ * wins over the stored one; a later choice replaces an earlier. Without camera permission an empty
+ * view asks for it, and stays while the request is refused. The countdown delays the shot, an album
+ * pick forwards the picked path, and a cancelled pick leaves the camera open. Most tests start
+ * through start and layout and then read the photo's centre pixel, telling the plain bluish frame
+ * from a grey, filtered one.
  */
 package tai.mengzhu.circle;
 
@@ -79,12 +81,20 @@
 
     /** Taps 去授权 on the empty view and grants the camera it asks for; returns the request. */
     private static ShadowActivity.PermissionsRequest grantWhenAsked(Activity a) {
+        return answerWhenAsked(a, true);
+    }
+
+    /**
+     * Taps 去授权 on the empty view and answers the request it makes: when grant is true the
+     * camera is given to the application first, otherwise the request is refused. Returns it.
+     */
+    private static ShadowActivity.PermissionsRequest answerWhenAsked(Activity a, boolean grant) {
         TestViews.findByText(a.getWindow().getDecorView(), "去授权").performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Grants by hand with result code 0, PERMISSION_GRANTED, because Robolectric records the
-        // request but does not answer it.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        if (grant) shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Answers by hand with result code 0, PERMISSION_GRANTED, or -1, PERMISSION_DENIED,
+        // because Robolectric records the request but does not answer it.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant ? 0 : -1});
         return asked;
     }
 
@@ -98,6 +108,22 @@
         // Finds the filter's label in the filter list and returns its parent, the row that takes
         // the click.
         return (View) TestViews.findByText(a.findViewById(R.id.recycler_camera_filter), filter).getParent();
+    }
+
+    /** Opens the filter list and lays it out, so that its rows can be found. */
+    private static Activity openFilters(Activity a) {
+        a.findViewById(R.id.qib_filter).performClick();
+        return layout(a);
+    }
+
+    /** Opens the filter list and taps the row of the given filter. */
+    private static void choose(Activity a, String filter) {
+        row(openFilters(a), filter).performClick();
+    }
+
+    /** The visibility of the check mark in the filter's row of an open filter list. */
+    private static int check(Activity a, String filter) {
+        return row(a, filter).findViewById(R.id.iv_item2).getVisibility();
     }
 
     @Test
@@ -140,6 +166,23 @@
     }
 
     @Test
+    public void laterChoiceReplacesSavedFilter() {
+        choose(start(true), "黑白");
+        Activity second = start(true);
+        choose(second, "暖色");
+        // The second choice overwrites the stored 2; it is still a stored filter, not the missing
+        // key's -1.
+        int saved = second.getSharedPreferences("sp_camear", 0).getInt("camera_filter", -1);
+        assertNotEquals(2, saved);
+        assertNotEquals(-1, saved);
+
+        Activity third = openFilters(start(true));
+        assertEquals(View.VISIBLE, check(third, "暖色"));
+        assertEquals(View.INVISIBLE, check(third, "黑白"));
+        assertEquals(View.GONE, third.findViewById(R.id.qiv2_filter_original_check).getVisibility());
+    }
+
+    @Test
     public void withoutPermissionEmptyViewAsksForIt() {
         Activity a = start(false);
         View root = a.getWindow().getDecorView();
@@ -147,6 +190,23 @@
         assertNull(preview(a));
         ShadowActivity.PermissionsRequest asked = grantWhenAsked(a);
         // Only the camera permission is requested.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        layout(a);
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(preview(a) instanceof MagicCameraView2);
+    }
+
+    @Test
+    public void refusedPermissionKeepsEmptyViewAndAsksAgain() {
+        Activity a = start(false);
+        answerWhenAsked(a, false);
+        layout(a);
+        // A refusal leaves the empty view up with its message and no preview in the frame.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertNotNull(TestViews.findByText(a.getWindow().getDecorView(), "未未授予相机权限及储存权限，无法使用"));
+        assertNull(preview(a));
+        // 去授权 still works afterwards: a second request that is granted brings the preview.
+        ShadowActivity.PermissionsRequest asked = grantWhenAsked(a);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         layout(a);
         assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
@@ -199,6 +259,17 @@
     }
 
     @Test
+    public void filterTypeExtraWinsOverSavedFilter() throws Exception {
+        choose(start(true), "暖色");
+        Activity a = openFilters(start(true, new Intent().putExtra("filterType", MagicFilterType.GRAY)));
+        // The extra asks for grey although 暖色 is stored: 黑白 is checked, 暖色 is not.
+        assertEquals(View.VISIBLE, check(a, "黑白"));
+        assertEquals(View.INVISIBLE, check(a, "暖色"));
+        int c = shoot(a);
+        assertTrue(Math.abs(Color.blue(c) - Color.red(c)) < 8);
+    }
+
+    @Test
     public void albumPickOpensPsFilterWithItsPath() {
         Activity a = start(true);
         a.findViewById(R.id.qib_album).performClick();
@@ -212,4 +283,17 @@
         assertEquals("/p.jpg", next.getStringExtra("path"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsCameraOpen() {
+        Activity a = start(true);
+        a.findViewById(R.id.qib_album).performClick();
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled GET_CONTENT comes back without data; nothing is forwarded and the camera
+        // stays, still showing its preview.
+        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(preview(a) instanceof MagicCameraView2);
+    }
 }
